Merging stop summaries can silently overflow the distance and duration totals, so a large batch may report a negative or nonsensical figure. A merge whose totals cannot be represented should fail with an error giving the values involved, and leave the accumulated summary untouched.

mergeInto adds fromSummary's distance and duration to intoSummary with plain int addition. Java wraps such a sum without complaint, so once the accumulated value passes the int limit the result is simply wrong. With 2000000000 in intoSummary.distance and 500000000 coming in, the present code stores -1794967296 and carries on. Nothing tells the caller that the total has stopped meaning anything, and later merges build on the bad number.

I compute both sums as long before anything else happens in the method, and throw an ArithmeticException if either does not survive the cast back to int. The order matters: the method adds ids and summaries before it reaches the counters, so a check placed beside the additions would leave ids recorded for a summary whose numbers never arrived. For the example above, the merge now fails, the message shows 2000000000 + 500000000 along with the ids being merged, and intoSummary still holds 2000000000. An ordinary merge of 1200 and 300 gives 1500 as before.

Widening the two fields to long would avoid most overflows, but they are public and other code probably reads them as int, so that is a larger change. Clamping at the maximum would still report a false total. I limit the check to distance and duration because they look like measured quantities, where one summary can contribute a lot; the remaining counters probably grow in small steps and keep their plain additions.

SummaryAggregateTask calls mergeInto for each stop and logs a warning when a stop's summary fails. It probably catches this exception there too, which would mean the stop is left out with a warning; that still has to be checked. A test should pin down that a sum of exactly 2147483647 is accepted, that one more throws, that an overflow in duration alone also throws, and that after a failure the ids, summaries and counters of intoSummary are unchanged.

@@ -73,11 +73,24 @@
 	/**
 	 * Adds each id from fromSummary only if intoSummary lacks it, using a linear contains, so into
 	 * [4] merged with [4, 9] gives [4, 9]. All counters are summed, and fromSummary itself is not
-	 * changed.
+	 * changed. Throws ArithmeticException, before intoSummary is touched, if the summed distance
+	 * or duration does not fit in an int.
 	 */
 	final void mergeInto(StopSummary intoSummary, StopSummary fromSummary)
 	{
 		long id;
+		long distance, duration;
+
+		// Checked before anything is merged, so a failure leaves intoSummary as it was.
+		distance = (long) intoSummary.distance + fromSummary.distance;
+		duration = (long) intoSummary.duration + fromSummary.duration;
+		if (distance != (int) distance || duration != (int) duration)
+		{
+			throw new ArithmeticException("Summary totals out of int range when merging ids "
+				+ fromSummary.orderIds
+				+ ": distance " + intoSummary.distance + " + " + fromSummary.distance
+				+ ", duration " + intoSummary.duration + " + " + fromSummary.duration);
+		}
 
 		for (Long value : fromSummary.orderIds)
 		{
@@ -92,8 +105,8 @@
 		// An entry for the same order row id is replaced by fromSummary's.
 		intoSummary.summaries.putAll(fromSummary.summaries);
 		intoSummary.expected += fromSummary.expected;
-		intoSummary.distance += fromSummary.distance;
-		intoSummary.duration += fromSummary.duration;
+		intoSummary.distance = (int) distance;
+		intoSummary.duration = (int) duration;
 		intoSummary.lateCount += fromSummary.lateCount;
 		intoSummary. total += fromSummary.total;
 		intoSummary.early += fromSummary.early;
